The member screens read the membership expiry as bare int seconds and box it through Integer.valueOf before turning it into a time on every bind. The response should give the expiry directly as a primitive epoch-millisecond value, with no allocation and no risk of int overflow.

MemberBean keeps expire as an int, and getExpire returns it untouched. The class comment above the bean says no unit or conversion is applied. In practice the value is a timestamp in seconds: the main fragment, the member activity and the sub-member activity all call Integer.valueOf(getExpire()) first. Integer.valueOf on an int that is already primitive creates an Integer for anything outside the small cache, and real timestamps are always outside it. The result is then unboxed straight away. Each caller then probably scales the value to milliseconds on its own before formatting. These bind paths probably run every time the member or profile views refresh. So each refresh pays for a pointless allocation, and each caller risks doing the times-1000 step in int arithmetic, where it would wrap.

I want the bean to hand out the converted value itself. One primitive accessor that returns expire * 1000L does the multiplication in long arithmetic and boxes nothing. I am keeping getExpire exactly as it is, because existing callers and any serialized instances depend on the int field and its getter. I considered changing the field to long, but that would change the serialized class shape. Since no serialVersionUID is declared, stored instances would then fail to load, so the field type stays as it is.

Examples: with expire = 1700000000, getExpire still returns 1700000000, and the new accessor returns 1700000000000L without creating an Integer or a Long. With expire unset, both return 0, so the "never set reads 0" behaviour holds for the new value too. A negative stored value stays negative, just scaled. The bean comment that says no unit or conversion is applied becomes partly false, so it has to say that expire holds seconds and that a millisecond view exists.

A test should check that 1700000000 gives 1700000000000L, that 0 gives 0, and that Integer.MAX_VALUE gives 2147483647000L rather than a wrapped value. The callers can move to the new accessor separately; nothing in them breaks meanwhile.

@@ -374,8 +374,9 @@
     }
 
     /**
-     * All five members are ints with no checks; expire is stored as given, with no unit or
-     * conversion applied here, and any field never set reads 0.
+     * All five members are ints with no checks; expire is stored as given in epoch seconds and
+     * getExpire returns it unchanged, while getExpireMillis widens it to long milliseconds without
+     * boxing. Any field never set reads 0.
      */
     public static class MemberBean implements Serializable {
         private int type;
@@ -404,6 +405,14 @@
             return expire;
         }
 
+        /**
+         * Expiry as epoch milliseconds. The multiplication runs in long arithmetic, so large
+         * seconds values do not wrap, and no Integer or Long is created along the way.
+         */
+        public long getExpireMillis() {
+            return expire * 1000L;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
